Fragments that pad their header for the status bar get slower as the user moves around the app. The status bar height is resolved by resource name each time it is asked for. It is asked for on every global layout pass through the height adjuster. Those adjusters are also never unregistered. Each time a fragment's view is destroyed and rebuilt, for example in a pager, another adjuster is left on the activity's layout observer and keeps running. Layout passes should do only constant-time work for this, and a destroyed view should stop costing anything.

Today getStatusBarHeight does the same work on every call. It calls getResources().getIdentifier("status_bar_height", "dimen", "android"), which is a string-based lookup through the framework's resource tables. It then calls getDimensionPixelSize on the id it finds. This is not a one-off. ActionBarHeightAdjuster, the global layout listener that measureStateBar registers, calls fragment.getStatusBarHeight() to compute lp.height. So the name lookup runs inside every global layout pass of every screen that uses measureStateBar. Global layout passes happen on every relayout: list scrolling that changes child sizes, text changes, visibility toggles and keyboard changes. That makes it the hottest path this base class touches.

The second problem lies in measureStateBar itself. Each call adds a new ActionBarHeightAdjuster to v.getViewTreeObserver(), and nothing in the class ever removes one. While a view is attached, its tree observer is the window's shared observer, so the listener outlives the fragment's view. In a pager or a fragment that is swapped in and out, onCreateView and onDestroyView can run many times for one fragment instance. Every cycle that calls measureStateBar leaves another adjuster behind. All of them fire on every later layout pass of the activity, and each one repeats the identifier lookup. The adjusters also keep references to the fragment and to the dead view. The cost therefore grows with how long the user has been navigating, not with what is on screen.

The status bar height depends only on the device's configuration, not on the fragment instance. The identifier of a framework dimension is fixed for the life of the process. So I want the identifier resolved once per process and kept in a static field. A sentinel of -1 means not looked up yet. Since getIdentifier returns 0 when the name is not found and never a negative number, a stored 0 still means not found and the existing resourceId > 0 check keeps its meaning. The pixel size I also cache statically, but keyed on the two things that can change it: the configuration's orientation and the display density in dpi. On some devices the status bar dimension differs between portrait and landscape, and a density change after a display-size setting change alters the pixel value. When either key differs from the cached one, I resolve the size again and store the new triple.

I considered caching per fragment instance instead of statically. But many fragments measure the same bar, the value is the same for all of them, and a fresh fragment would pay the lookup again on its first layout. I also considered dropping the key and invalidating from a configuration callback. That would need a hook this class does not have for fragments, and comparing two ints is cheaper and cannot miss a change. Reading getResources().getConfiguration().orientation and getDisplayMetrics().densityDpi is plain field access on objects the framework already holds, so the fast path no longer does any name lookup or dimension conversion.

One behaviour must stay exactly as it is. The method still starts with getResources(), so a call on a detached fragment fails the same way it does now. The result is still 0 when the platform has no such dimension. The static fields are plain ints written and read on the main thread, which is where layout listeners and fragment lifecycle calls run. If two threads ever raced here, they would both compute the same value, so no lock is needed.

Take an example device whose bar is 72px in portrait at 480 dpi. Today the first layout pass performs the name lookup and returns 72, and so do the second, the hundredth and the thousandth. With the cache, the first call finds sStatusBarResId at -1, performs the lookup, stores the id, stores 72 with orientation portrait and density 480, and returns 72. Every later call with the same configuration compares the two keys and returns 72 directly. After a rotation, the orientation key differs, so the next call skips getIdentifier because the id is already known, asks only for the pixel size, and stores the landscape value.

For the listener leak, the fragment keeps the views it registered on and the adjusters it registered, in two parallel lists filled by measureStateBar. The adjuster is typed as ViewTreeObserver.OnGlobalLayoutListener. That is the type addOnGlobalLayoutListener already accepts for it, so no change to ActionBarHeightAdjuster is needed. In onDestroyView, the fragment walks those lists and removes each adjuster from its view's observer, then clears both lists so a rebuilt view starts fresh.

I do the removal before super.onDestroyView(). At that point the fragment's view is still attached to its container, so getViewTreeObserver() returns the same shared observer the listener lives on. I guard with isAlive(), because a dead observer throws on removal. If a view is already detached, its observer is a fresh private one and removal from it is a harmless no-op. On API 16 and later I call removeOnGlobalLayoutListener. Below that I call the older removeGlobalOnLayoutListener, which is deprecated but is the only option there. Since measureStateBar only registers on KitKat and later, the old branch is mostly for completeness, and I suppress the deprecation warning on the helper. The request-queue removal and dismissProgressDialog keep their order after super, as now.

Consider a pager example. A fragment whose view is destroyed and recreated five times, calling measureStateBar once per view, today ends with six adjusters on the activity's observer, five of them for views that no longer exist. Each layout pass runs all six, and each does a name lookup. With the change, each onDestroyView unregisters the adjuster for the dying view. After the fifth rebuild exactly one adjuster remains, and its call to getStatusBarHeight is a cache hit.

ActionBarHeightAdjuster might already remove itself after its first pass. I have not confirmed that, and the fact that it reads the status bar height on each call suggests it probably stays registered. If it does remove itself, my removal is simply a no-op for it, since removing a listener that is not registered does nothing.

The padding behaviour of measureStateBar is untouched. It still adds the status bar height on top of the existing padding, and calling it twice still adds it twice, so the existing comment there stays true. I extend it only to say that the adjuster is now dropped again when the view is destroyed. The comment inside getStatusBarHeight now says the lookup happens once per process, which is what the new code does.

Subclasses that override onDestroyView already call super, as the gold coin list fragment does. They get the cleanup without change. Fields and method signatures that subclasses use (getStatusBarHeight, measureStateBar, getTAG, the image options) keep their names and types. The new lists are private, and the static cache is private, so nothing outside the class can disturb it.

A test should pin down three things. First, two consecutive calls to getStatusBarHeight return the same value as a direct lookup of the platform dimension. Second, changing the resources' orientation makes the next call reflect the new configuration. Third, after measureStateBar and then onDestroyView, the view's observer no longer reports the adjuster, which a Robolectric test can check by dispatching a global layout and confirming the adjuster's effect does not recur. A further case should run measureStateBar before the view is attached and then destroy the view, and check that no exception escapes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.android.volley.VolleyError;
 import com.lansator.haobolisten.R;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ActionBarHeightAdjuster;
@@ -60,6 +63,26 @@
      */
     public static boolean is_visible = false;
     private UserProgressDialog progressDialog;
+
+    /**
+     * Identifier of the platform status_bar_height dimension, resolved once per process; -1 means
+     * not looked up yet and 0 means the platform has no such dimension.
+     */
+    private static int sStatusBarResId = -1;
+    /**
+     * Last resolved status bar height in pixels and the configuration it belongs to; -1 means no
+     * value cached yet. Only touched on the main thread.
+     */
+    private static int sStatusBarHeight = -1;
+    private static int sStatusBarOrientation;
+    private static int sStatusBarDensityDpi;
+
+    /**
+     * Views and the layout listeners measureStateBar registered on them, unregistered again in
+     * onDestroyView so they stop running on later layout passes.
+     */
+    private final ArrayList<View> mStatusBarViews = new ArrayList<>();
+    private final ArrayList<ViewTreeObserver.OnGlobalLayoutListener> mStatusBarListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,22 +203,39 @@
     }
 
     public int getStatusBarHeight() {
+        Resources res = getResources();
+        int orientation = res.getConfiguration().orientation;
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        // Called on every global layout pass by the height adjuster, so the value is reused while
+        // the orientation and density it was resolved for stay the same.
+        if (sStatusBarHeight >= 0 && sStatusBarOrientation == orientation && sStatusBarDensityDpi == densityDpi) {
+            return sStatusBarHeight;
+        }
+        if (sStatusBarResId < 0) {
+            // Looks up the platform's status_bar_height dimension once per process; 0 means the
+            // identifier is not found.
+            sStatusBarResId = res.getIdentifier("status_bar_height", "dimen", "android");
+        }
         int result = 0;
-        // Looks up the platform's status_bar_height dimension and returns 0 if the identifier is
-        // not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
+        if (sStatusBarResId > 0) {
+            result = res.getDimensionPixelSize(sStatusBarResId);
+        }
+        sStatusBarHeight = result;
+        sStatusBarOrientation = orientation;
+        sStatusBarDensityDpi = densityDpi;
         return result;
     }
 
     public void measureStateBar(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Adds the status bar height on top of the existing padding, e.g. top padding 8px with
-            // a 72px bar gives 80px; each call adds it again.
+            // a 72px bar gives 80px; each call adds it again. The adjuster is remembered so that
+            // onDestroyView can unregister it.
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + getStatusBarHeight(), v.getPaddingRight(), v.getPaddingBottom());
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new ActionBarHeightAdjuster(this, v));
+            ViewTreeObserver.OnGlobalLayoutListener adjuster = new ActionBarHeightAdjuster(this, v);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(adjuster);
+            mStatusBarViews.add(v);
+            mStatusBarListeners.add(adjuster);
         }
     }
 
@@ -226,12 +266,36 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so its observer is the shared one the adjusters sit on.
+        removeStatusBarListeners();
         super.onDestroyView();
         MyGsonRequestQueue.getInstance(getActivity()).removeFromRequestQueue(TAG);
         dismissProgressDialog();
     }
 
     /**
+     * Unregisters every layout listener added by measureStateBar, so adjusters of destroyed views
+     * no longer run on the activity's layout passes.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeStatusBarListeners() {
+        for (int i = 0; i < mStatusBarListeners.size(); i++) {
+            ViewTreeObserver observer = mStatusBarViews.get(i).getViewTreeObserver();
+            if (!observer.isAlive()) {
+                continue;
+            }
+            ViewTreeObserver.OnGlobalLayoutListener listener = mStatusBarListeners.get(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        mStatusBarViews.clear();
+        mStatusBarListeners.clear();
+    }
+
+    /**
      * Narrows the return type to Activity and returns getActivity().
      */
     @Override
